The translation-key test reads keys out of the Java sources with regexes that expect one exact layout. A call wrapped after its opening parenthesis, a choice call split before its `+`, a debug `text(` call broken over two lines, or a status declaration spaced differently is either skipped without a word or makes the test crash with an index error. The only safeguard is the "more than 100 keys" floor, which cannot notice a few lost keys. Wrapped calls should be read the same as single-line ones, and the scans themselves should be checked against known input.

The test builds a set of every translation key the mod can produce and requires that set to be contained in the English lang file. Most of that set comes from regex scans. Each source file is searched for literal `translatable("...")` calls, for `.translation("...")` calls and for the choice form `translatable("key." + (cond ? "on" : "off"))`. `DebugReports` gets further scans: its status declaration, its `text("...")` calls and its string ternaries. Because the check is a set difference, any key the scans never pick up is never compared with the lang file. A missed key does not fail the test. It just goes unchecked.

All of these patterns assume a fixed layout. The literal pattern puts the opening quote directly after `translatable\(`. The translation pattern does the same and also puts `\)` directly after the closing quote. The choice pattern requires exactly one space before and after `+`, after `?` and around `:`, and requires `\)` directly after the last quote. The debug `text\(` pattern wants the quote right after the parenthesis, and the ternary pattern wants exactly one space after `?`. Any Java formatter splits a long call with several arguments after the opening parenthesis, and a long concatenation is often broken before the `+`. Code in those shapes is valid and builds real keys, yet the scans skip it.

Here is an example. `Component.translatable(\n        "wrapped.key", count);` contains no quote right after `translatable(`, so today "wrapped.key" never enters `built`. If it is missing from en_us.json the test still passes. Under the new patterns, `\s*` after the parenthesis matches the newline and the indentation, the `\s*[,)]` tail matches the comma, and "wrapped.key" is added. A second example: `translatable("toggle."\n        + (on ? "on" : "off"))`. Today the `" \+ \(` part fails at the newline, so neither toggle.on nor toggle.off is collected. With `\s*` around `+` both are collected. The `[,)]` after the literal still rejects the line's first half as a whole key, because the character after the quote is a line break followed by `+`.

The status lookup is the other fragile spot. `reports.indexOf("String status =")` depends on exact spacing. For `String status=` it returns -1. Then `indexOf(';', -1)` begins searching from the start and returns a real position, and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. The test does fail, as the comment says, but the error is an index exception that says nothing about what was expected. I will find the declaration with a `String\s+status\s*=` pattern and assert that it is there, so the failure message names the missing declaration. The chain still runs from the start of the declaration to its first semicolon, and it is still removed from `rest` before the plain debug scans.

I am not adding a second set of patterns for wrapped code next to the existing ones. I am widening the existing ones at every point where Java allows whitespace. Two sets would match the same single-line call twice and would drift apart. Since `built` is a set, duplicates would not break anything, but keeping one pattern per kind of call is simpler. The things that make each pattern precise all stay: `[\w.]+` for key characters, `[,)]` to exclude concatenated literals, `[^?]*` to keep the choice condition before its own question mark, and `\w+` for the debug words. Only the exact spaces between those parts become `\s*`.

The patterns move out of the loop into constants (LITERAL, TRANSLATION, CHOICE, TEXT, TERNARY), and the three per-file scans go into a small `scanSource` helper. The main test then calls the same code that a direct test of the patterns can call. The comments that explain the `[,)]` tail and the groups of the choice pattern move with their patterns, and a comment above the constants says that whitespace is allowed throughout. The loop body becomes a single call. The choice handling inside the helper is unchanged: groups 2 and 3 are each appended to group 1.

The widening can only add keys. Every form matched before is still matched, because `\s*` matches the single spaces the old patterns required and also matches nothing where they required nothing. So the lang-file check gets stricter. Some keys in wrapped calls may be checked now for the first time, and the test will fail if one of them has no English entry, which is exactly what it is for. The `> 100` floor stays, and its comment is still accurate: it is a floor, not an exact count.

The edge cases I checked are these. A literal followed by `+ suffix` still produces no literal key and no choice key, because the character after the `+` is not `(`. A ternary whose branches are not string literals still produces nothing, because `[^?]*` cannot step past its own `?` to a later one. `"String status ="` with the usual single space still matches the new declaration pattern. The status comment is reworded, since its account of indexOf and substring is no longer correct.

The `> 100` floor cannot notice a handful of missing keys, so I am adding a second test that runs the scans on fixed text. The source sample has a plain literal, a wrapped literal with an argument, a `.translation( "spaced.key" )` with inner spaces, a choice call broken before `+`, and a concatenated literal that must be ignored. The expected result is exactly plain.key, wrapped.key, spaced.key, toggle.on and toggle.off. The debug sample has a `text(` call with the word on the next line and a ternary with no space after `?`. It must give `debug.shroomhivemind.` plus header, yes and no. Both comparisons use `assertEquals` on full sets, so both a missed match and an unwanted extra match fail, and the message shows the expected and the actual set.

Nothing outside this class should be affected. `add`, `addEnum`, `SRC` and `DEBUG` keep their names and behaviour. The registry, enum, weaver-variant and subtitle sources of keys are unchanged. The only visible difference in the existing test is that it may collect more keys, and that an absent status declaration fails through an assertion with a message instead of an index exception.

@@ -37,6 +37,19 @@
      */
     static final Path SRC = Path.of("src/main/java/com/pellezo/shroomhivemind");
     static final String DEBUG = "debug.shroomhivemind.";
+    /*
+     * Every scan allows any whitespace, line breaks included, wherever Java allows it, so a call
+     * that a formatter wraps onto a second line is still read.
+     */
+    // The [,)] after the closing quote takes only whole literal keys. A call such as
+    // translatable("a.b" + x) is not matched here.
+    static final String LITERAL = "translatable\\(\\s*\"([\\w.]+)\"\\s*[,)]";
+    static final String TRANSLATION = "\\.translation\\(\\s*\"([\\w.]+)\"\\s*\\)";
+    // Matches translatable("key." + (cond ? "on" : "off")). Group 1 is the shared start and
+    // groups 2 and 3 are the two endings.
+    static final String CHOICE = "translatable\\(\\s*\"([\\w.]+)\"\\s*\\+\\s*\\([^?]*\\?\\s*\"(\\w+)\"\\s*:\\s*\"(\\w+)\"\\s*\\)";
+    static final String TEXT = "text\\(\\s*\"(\\w+)\"\\s*[,)]";
+    static final String TERNARY = "\\?\\s*\"(\\w+)\"\\s*:\\s*\"(\\w+)\"";
 
     /**
      * Adds the prefix plus each capturing group of every match. A pattern with two groups
@@ -51,6 +64,14 @@
         for (Enum<?> value : values) keys.add(prefix + value.name().toLowerCase(Locale.ROOT));
     }
 
+    /** Runs the scans that apply to every Java source; a choice call adds both key.on and key.off. */
+    static void scanSource(Set<String> keys, String code) {
+        add(keys, "", code, LITERAL);
+        add(keys, "", code, TRANSLATION);
+        Matcher choice = Pattern.compile(CHOICE).matcher(code);
+        while (choice.find()) for (int g = 2; g <= 3; g++) keys.add(choice.group(1) + choice.group(g));
+    }
+
     @Test
     void everyBuiltTranslationKeyHasAnEnglishEntry() throws IOException {
         String modId = Host.load().modId();
@@ -61,29 +82,21 @@
         try (var files = Files.walk(SRC)) {
             sources = files.filter(p -> p.toString().endsWith(".java")).toList();
         }
-        for (Path file : sources) {
-            String code = Files.readString(file);
-            // The [,)] after the closing quote takes only whole literal keys. A call such as
-            // translatable("a.b" + x) is not matched here.
-            add(built, "", code, "translatable\\(\"([\\w.]+)\"\\s*[,)]");
-            add(built, "", code, "\\.translation\\(\"([\\w.]+)\"\\)");
-            // Matches translatable("key." + (cond ? "on" : "off")) and adds both key.on and
-            // key.off. Group 1 is the shared start and groups 2 and 3 are the two endings.
-            Matcher choice = Pattern.compile("translatable\\(\"([\\w.]+)\" \\+ \\([^?]*\\? \"(\\w+)\" : \"(\\w+)\"\\)").matcher(code);
-            while (choice.find()) for (int g = 2; g <= 3; g++) built.add(choice.group(1) + choice.group(g));
-        }
+        for (Path file : sources) scanSource(built, Files.readString(file));
         String reports = Files.readString(SRC.resolve("debug/DebugReports.java"));
         // The status declaration runs up to its first semicolon, and every quoted word in it
-        // becomes a debug...spawn. key. If the declaration is absent, indexOf gives -1 and
-        // substring throws, so the test fails.
-        int status = reports.indexOf("String status =");
+        // becomes a debug...spawn. key. The declaration is found whatever its spacing, and if it
+        // is absent the assertion fails and says so.
+        Matcher statusDecl = Pattern.compile("String\\s+status\\s*=").matcher(reports);
+        assertTrue(statusDecl.find(), "DebugReports has no status declaration");
+        int status = statusDecl.start();
         String chain = reports.substring(status, reports.indexOf(';', status));
         add(built, DEBUG + "spawn.", chain, "\"(\\w+)\"");
         // The status chain is cut out so that its words are not counted a second time under the
         // plain debug prefix.
         String rest = reports.replace(chain, "");
-        add(built, DEBUG, rest, "text\\(\"(\\w+)\"\\s*[,)]");
-        add(built, DEBUG, rest, "\\? \"(\\w+)\"\\s*:\\s*\"(\\w+)\"");
+        add(built, DEBUG, rest, TEXT);
+        add(built, DEBUG, rest, TERNARY);
         addEnum(built, DEBUG + "migration.", MigrationData.Stage.values());
         addEnum(built, DEBUG + "migration_reason.", MigrationData.Reason.values());
         addEnum(built, DEBUG + "activity.", SpiderSnapshot.Activity.values());
@@ -108,4 +121,25 @@
         // Comparing against the empty set makes the failure message print the missing keys.
         assertEquals(Set.of(), missing);
     }
+
+    /** The floor above cannot notice a few lost keys, so the scans are pinned on known text. */
+    @Test
+    void scansReadPlainAndWrappedCalls() {
+        String code = String.join("\n",
+                "Component.translatable(\"plain.key\");",
+                "Component.translatable(",
+                "        \"wrapped.key\", count);",
+                "builder.translation( \"spaced.key\" );",
+                "Component.translatable(\"toggle.\"",
+                "        + (on ? \"on\" : \"off\"));",
+                "Component.translatable(\"partial.\" + suffix);");
+        Set<String> keys = new TreeSet<>();
+        scanSource(keys, code);
+        assertEquals(Set.of("plain.key", "wrapped.key", "spaced.key", "toggle.on", "toggle.off"), keys);
+        String reports = "text(\n        \"header\"); x ?\"yes\" : \"no\"";
+        Set<String> debug = new TreeSet<>();
+        add(debug, DEBUG, reports, TEXT);
+        add(debug, DEBUG, reports, TERNARY);
+        assertEquals(Set.of(DEBUG + "header", DEBUG + "yes", DEBUG + "no"), debug);
+    }
 }
